The tree model keeps two parallel maps about what its listeners last saw: one from node to index, one from node to parent. Every place that records or forgets a node has to touch both, and they already drift apart: forgetting a node through the index map leaves its parent entry behind, and that stale entry later decides which parents are re-read after a structure change. The removal bookkeeping also rebuilds an Integer for every sibling it shifts. I want a single record per node holding both facts, so the two cannot disagree, with the same event indices as today.

The model remembers two facts about each node it has handed to its listeners: the index and the parent it was seen at. They live in two maps, `indexCache` and `parentCache`, both keyed by node. `children` fills both in one loop. `removeIndex` reads the index from one map and the parents of every cached node from the other. `beforeFlush` deletes from both. `afterStructureChange` builds its set of parents from the values of `parentCache` and then clears both maps. These two maps describe one thing: where a node was last seen.

Because there are two maps, any place that forgets a node has to remember to forget it twice. The dispatcher already calls `indexCache.remove(removed)` on its own, and nothing removes the matching `parentCache` entry. That entry then stays until the next `afterStructureChange`, and it decides that call's outcome, because that method collects its parents from `parentCache.values()`. A parent whose only known child was forgotten this way is still re-read and re-snapshotted, even though no node the listeners know about lies under it.

`removeIndex` shows the other cost. To shift the siblings behind a removed node, it walks the entries of `indexCache`, looks each key up in `parentCache`, and replaces the value with a new `Integer` one smaller. That is one lookup per cached node and one allocation per shifted sibling. The comparison `entry.getKey() != node` is only there to skip the node itself.

I will fold both facts into one value. A small private nested class, `Seen`, holds the final parent and a mutable int index. `indexCache` keeps its name, its package visibility and its type `Map`, and now maps each node to a `Seen`. `parentCache` goes away. I keep the field name because the dispatcher reaches into `indexCache` directly, calling `remove` on it and, through `prepareRemoval`, `containsKey`. Both calls only care about keys, so they still compile and still mean "forget this node" and "has this node been seen". The field's comment changes to say the value now carries the parent as well as the index.

One alternative the code suggests is to keep the maps separate and just add the missing `parentCache.remove` wherever `indexCache.remove` happens. That would work today, but the pairing would have to be kept in the dispatcher too, outside this class, and the next place that forgets a node would reintroduce the drift. Another alternative is to keep a list per parent of the children as last seen, so that removing a node shifts its siblings for free. But then the dispatcher's `indexCache.remove` would need a different meaning, and both structures would have to be held in step again. A single value per node is the smallest change that makes disagreement impossible.

With that in place, `children` writes one `new Seen(parent, i)` per child instead of two puts. `removeIndex` fetches the `Seen` for the node and falls back to `indexOf` when there is none, as it does now. It then walks `indexCache.values()` and decrements `other.index` in place for every other record with the same parent and a greater index, and returns the node's own index. Two records share identity only if they belong to the same node, because `children` creates a fresh `Seen` for every put. So the test `other != seen` skips exactly the node that the key comparison skipped before. `beforeFlush` drops its second removal. `afterStructureChange` gathers parents by reading `parent` off each value before it clears the single map.

A concrete case: a sorted model whose root lists a, b and c. `children(root)` records a at 0, b at 1 and c at 2, all under the root. Removing b today returns the cached 1 and rewrites c's entry to `new Integer(1)`, leaving a at 0. Under the new lines, `removeIndex` returns 1 as well, c's record now reads index 1, and a is untouched. Removing c right after gives 1 in both versions. The indices reported to listeners are the same.

Now the drift case. A group node g has one cached child x. The dispatcher forgets x through `indexCache.remove`. Today `parentCache` still maps x to g, so the next `afterStructureChange` puts g in its set and, if g is still in the hierarchy, calls `children(g)`. That re-caches g's current children. With one record per node, forgetting x forgets its parent too, so g is re-read only if the listeners still know some other child under it. This is the one behaviour change a caller could notice. It only affects which indices are pre-cached, and a node without a cached index still gets its current one through `removeIndex`'s fallback or `prepareRemoval`. I will still check the dispatcher to make sure it does not rely on that stale re-read.

The edge cases stay as they are. A node never seen still goes through `indexOf`. The root is still recognised by identity in `afterStructureChange` before the `contains` check, and the cast to the node type there is unchanged. `beforeFlush` still drops nodes that left the hierarchy while iterating the key set with the iterator's own `remove`, which now removes the whole record. Mutating `index` inside a `Seen` while iterating `values()` is safe, because the map itself is not modified during that loop.

The imports stay valid. `Iterator`, `Set` and `HashSet` are still used, and `Map.Entry` no longer appears, but `Map` itself does. `Seen` is private and static, so the static helpers can use it without an instance, and nothing outside the class sees it. The class comment, which says the model remembers the index each node was seen at, remains true.

A test in the model's test class should pin the removal indices. On a sorted model with three children under the root, remove the middle one and then the last one, and assert that the recorded events carry indices 1 and then 1. It should also check that a node forgotten via the dispatcher and then removed after a structure change still reports its current index. These are the cases where the old and new bookkeeping must agree.

@@ -23,13 +23,10 @@
     final GraphHierarchy hierarchy;
     final List listeners = new ArrayList();
     /**
-     * Node to the index its listeners last saw it at.
+     * Node to where its listeners last saw it: the parent it was under and the index it was at,
+     * as a Seen.
      */
     final Map indexCache = new HashMap();
-    /**
-     * Node to the parent its listeners last saw it under.
-     */
-    private final Map parentCache = new HashMap();
     private final NodeComparator comparator;
 
     public HierarchyTreeModel(GraphHierarchy hierarchy) {
@@ -89,8 +86,7 @@
             Collections.sort(list, this.comparator);
         }
         for(int i = 0; i < list.size(); ++i) {
-            this.indexCache.put(list.get(i), new Integer(i));
-            this.parentCache.put(list.get(i), parent);
+            this.indexCache.put(list.get(i), new Seen(parent, i));
         }
         return list;
     }
@@ -98,6 +94,19 @@
     private Object parentOf(P.graph.Node node) {
         Object[] path = this.hierarchy.treePath(node, false);
         return path[path.length - 1];
+    }
+
+    /**
+     * Where the listeners last saw a node.
+     */
+    private static final class Seen {
+        final Object parent;
+        int index;
+
+        Seen(Object parent, int index) {
+            this.parent = parent;
+            this.index = index;
+        }
     }
 
     static boolean isSorted(HierarchyTreeModel model) {
@@ -117,19 +126,17 @@
      * up one place.
      */
     static int removeIndex(HierarchyTreeModel model, P.graph.Node node) {
-        Integer cached = (Integer)model.indexCache.get(node);
-        if(cached == null) {
+        Seen seen = (Seen)model.indexCache.get(node);
+        if(seen == null) {
             return indexOf(model, node);
         }
-        Object parent = model.parentCache.get(node);
-        for(Iterator it = model.indexCache.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)it.next();
-            int index = ((Integer)entry.getValue()).intValue();
-            if(entry.getKey() != node && model.parentCache.get(entry.getKey()) == parent && index > cached.intValue()) {
-                entry.setValue(new Integer(index - 1));
+        for(Iterator it = model.indexCache.values().iterator(); it.hasNext(); ) {
+            Seen other = (Seen)it.next();
+            if(other != seen && other.parent == seen.parent && other.index > seen.index) {
+                --other.index;
             }
         }
-        return cached.intValue();
+        return seen.index;
     }
 
     /**
@@ -149,7 +156,6 @@
             Object node = it.next();
             if(!this.hierarchy.contains((P.graph.Node)node)) {
                 it.remove();
-                this.parentCache.remove(node);
             }
         }
     }
@@ -158,9 +164,11 @@
      * The indices under every parent the listeners know are taken again.
      */
     void afterStructureChange() {
-        Set parents = new HashSet(this.parentCache.values());
+        Set parents = new HashSet();
+        for(Iterator it = this.indexCache.values().iterator(); it.hasNext(); ) {
+            parents.add(((Seen)it.next()).parent);
+        }
         this.indexCache.clear();
-        this.parentCache.clear();
         for(Iterator it = parents.iterator(); it.hasNext(); ) {
             Object parent = it.next();
             if(parent == this.getRoot() || this.hierarchy.contains((P.graph.Node)parent)) {
